Flushing the queued service tasks is not safe when a task queues more work. runQueuedTasks walks taskQueue directly and clears it only at the end. A task that reaches runOrQueue while no service is stored therefore changes the list mid-walk. The flush aborts, and tasks that already ran stay queued and run again on the next connection. The end-of-flush cancel also stops the one-minute timer for work queued during the flush. A flush should run each waiting task once, in order, and leave anything queued during it waiting with its timer.

Today runQueuedTasks logs the queue size, then walks taskQueue with an iterator. It runs each Runnable inside a try that catches RuntimeException. After the loop it calls taskQueue.clear() and batchTask.cancel(). The list being walked is the same list that runOrQueue appends to. The list is only emptied once every task has run.

The flush does not require a connected service. It runs from onServiceReady after the service is stored. It also runs from the startup path, which first clears the service to null and then calls runQueuedTasksFor. That second path matters most. While it runs, isConnected is false, so any task whose run ends in runOrQueue takes the queuing branch. That branch appends to taskQueue, schedules batchTask for 60000 ms and calls bindToService.

Appending to an ArrayList while an iterator is open on it trips the list's modification check. The next call to iterator.next() throws ConcurrentModificationException. That call sits outside the per-task try, so the exception escapes runQueuedTasks before the clear and the cancel. What remains is a list that still holds tasks that already ran, followed by the task that was just appended.

A concrete case shows the damage. Say the queue holds A and B, the service is null, and A calls runOrQueue(X) while it runs. The size is 2, under the 1000 cap, so X is appended and the queue becomes A, B, X. The loop asks hasNext, which is true because the cursor is 1 and the size is 3. Then next() throws. B never runs in this flush, and A stays queued. On the next connection the flush runs A a second time, then B, then X. For tasks that log events or set properties, running twice sends duplicate data.

There is a second, quieter problem in the same lines. Suppose the walk did survive a task being queued mid-flush. The final batchTask.cancel() would still stop the one-minute timer that runOrQueue armed for that task, even though the task is still waiting. The cap in runOrQueue is also wrong during a flush. It counts the tasks already being flushed, so with 1000 entries being run, a task queued by one of them is discarded even though it would be the only one left waiting.

A third hazard is a nested flush. If a service came back while a flush was still running, onServiceReady would call runQueuedTasks again. That inner call would walk and clear the same list, and the outer iterator would then fail. Connecting is probably asynchronous, so this may be rare, but nothing in runQueuedTasks protects against it.

My fix is to move the waiting tasks out before running any of them. The flush copies taskQueue into a local list, clears taskQueue, and walks the copy. Anything runOrQueue appends during the flush goes into an empty queue that nobody is iterating. It is neither lost nor run twice. The cap then counts only tasks that really are waiting, which matches what the limit is meant to bound.

I also add a boolean field, flushingQueue, set while a flush runs and reset in a finally block. A call to runQueuedTasks that arrives during a flush returns at once. After each round, the running flush checks whether a service is stored and taskQueue is non-empty, and if so takes another round. Insertion order is preserved this way. Tasks from the first copy were queued before anything appended during the flush, so they run first. A nested flush that grabbed the newer tasks would have run them ahead of the older ones still left in the outer copy.

The loop only continues while this.service is not null. I read the field directly instead of calling isConnected, so the check adds nothing beyond a reference test. While no service is stored, runOrQueue queues rather than runs, so another round would just run tasks that are meant to wait for a connection. When a service is stored, runOrQueue runs tasks immediately and does not queue them. The queue can only grow during a round through a disconnect, so the loop ends in practice.

batchTask.cancel() now happens only when the flush leaves taskQueue empty. If tasks were queued again, runOrQueue already scheduled batchTask for them and started a bind, and that timer should keep running until a later flush drains them. The finally block covers throwables that are not RuntimeException. Such an error still propagates, but the flag is reset, so the next flush is not locked out.

I considered keeping the walk over taskQueue and using an index loop, which tolerates appends. That would run tasks queued during a flush in the same flush even when no service is stored. It would also keep counting the tasks being flushed against the cap, and still clear everything at the end. I also considered making runOrQueue refuse to queue during a flush. That would drop legitimate work. Taking the tasks out first is the smallest change that gives each task exactly one run.

Several comments would become false and need updating. The taskQueue doc said runQueuedTasks empties the list at the end; now it moves the tasks out before running them. The batchTask doc said the timer is cancelled once the queue has run; now that happens only when the flush leaves it empty. The runOrQueue doc should say that tasks taken by a running flush do not count toward the 1000 limit. The onServiceReady and onServiceDisconnected docs should say how they interact with a flush already running. The runQueuedTasks doc itself is rewritten.

For the common case nothing observable changes. Suppose a service is connected, the queue holds A and B, and neither queues anything. The flush logs "Processing queued up service tasks" with 2, runs A then B, logs any RuntimeException with the same warning text, leaves taskQueue empty and cancels batchTask, just as before. In the earlier example, the new code runs A, which queues X into the now-empty queue, then runs B. Since the service is null it stops after one round and leaves X queued with its timer armed. The next connection runs only X. The log call now gets the copy's size, which is the same number taskQueue had.

A test should pin down several behaviours. With the service null, a task that calls runOrQueue during the flush must not make the flush throw. The remaining tasks must still run, each original task must run exactly once across two flushes, and the requeued task must survive with batchTask not cancelled. With a service stored and nothing requeued, batchTask must be cancelled and the queue empty. A call to runQueuedTasks from inside a running flush must return without running anything itself, and the outer flush must pick up the newer tasks afterwards, in insertion order.

@@ -30,10 +30,14 @@
 
 public final class MeasurementServiceClient extends InitializableComponent2 {
    /**
-    * Tasks waiting for a connection; runOrQueue caps them at 1000 and runQueuedTasks empties the
-    * list.
+    * Tasks waiting for a connection; runOrQueue caps them at 1000. runQueuedTasks moves them out
+    * before running them, so the list only ever holds tasks that have not run yet.
     */
    public final List taskQueue = new ArrayList();
+   /**
+    * True while runQueuedTasks is running the tasks it took out of taskQueue.
+    */
+   public boolean flushingQueue;
    /**
     * Reset each time scheduleUpload runs.
     */
@@ -44,8 +48,8 @@
     */
    public final DelayedTask2 uploadTask;
    /**
-    * Scheduled for one minute whenever a task is queued, and cancelled once the queue has been
-    * run.
+    * Scheduled for one minute whenever a task is queued, and cancelled once a flush leaves the
+    * queue empty; tasks queued again during a flush keep it running.
     */
    public final DelayedTask2 batchTask;
    /**
@@ -85,7 +89,8 @@
 
    /**
     * Acts only when a service was connected: it clears the service, logs, and starts a new bind
-    * right away, so tasks queued afterwards wait for the reconnect.
+    * right away, so tasks queued afterwards wait for the reconnect. This includes tasks queued by a
+    * flush that is still running; they stay in taskQueue for the next connection.
     */
    public static void onServiceDisconnected(MeasurementServiceClient client, ComponentName name) {
       client.assertOnExecutor();
@@ -125,7 +130,9 @@
 
    /**
     * The service is stored before the queue runs, so isConnected is already true and any task that
-    * calls runOrQueue runs at once instead of being queued again.
+    * calls runOrQueue runs at once instead of being queued again. If a flush is already running,
+    * the queue is left to it, and it goes on with the tasks queued meanwhile now that a service is
+    * connected.
     */
    public final void onServiceReady(MeasurementService2 connectedService) {
       this.assertOnExecutor();
@@ -138,7 +145,8 @@
    /**
     * When disconnected and 1000 tasks are already queued, the new task is dropped with a warning.
     * Otherwise it is queued, the one-minute timer (60000 ms) is scheduled and a bind is attempted;
-    * with 999 queued, the task becomes the 1000th and the next one is discarded.
+    * with 999 queued, the task becomes the 1000th and the next one is discarded. Tasks already
+    * taken out by a running flush do not count toward the limit.
     */
    public final void runOrQueue(Runnable task) {
       this.assertOnExecutor();
@@ -273,27 +281,48 @@
    }
 
    /**
-    * Runs the tasks in insertion order; a RuntimeException from one task is logged and the rest
-    * still run. The list is cleared and the one-minute timer cancelled only after every task has
-    * run.
+    * Runs the queued tasks in insertion order; a RuntimeException from one task is logged and the
+    * rest still run. The waiting tasks are moved out of taskQueue before any of them runs, so a
+    * task queued again during the flush lands in an empty queue instead of changing the list being
+    * walked, and is neither dropped nor run twice. A call made while a flush is already running
+    * returns at once; the running flush goes on with the tasks queued meanwhile for as long as a
+    * service is connected. The one-minute timer is cancelled only when the flush leaves the queue
+    * empty.
     */
    public final void runQueuedTasks() {
       this.assertOnExecutor();
-      this.module.getLogger().getInfoLogger().log("Processing queued up service tasks", this.taskQueue.size());
-      Iterator iterator = this.taskQueue.iterator();
-
-      while(iterator.hasNext()) {
-         Runnable task = (Runnable)iterator.next();
-
-         try {
-            task.run();
-         } catch (RuntimeException e) {
-            this.module.getLogger().getWarnLogger().log("Task exception while flushing queue", e);
-         }
-      }
-
-      this.taskQueue.clear();
-      this.batchTask.cancel();
+      if (this.flushingQueue) {
+         // The flush already running picks up anything queued in the meantime.
+         return;
+      }
+
+      this.flushingQueue = true;
+
+      try {
+         do {
+            List pendingTasks = new ArrayList(this.taskQueue);
+            this.taskQueue.clear();
+            this.module.getLogger().getInfoLogger().log("Processing queued up service tasks", pendingTasks.size());
+            Iterator iterator = pendingTasks.iterator();
+
+            while(iterator.hasNext()) {
+               Runnable task = (Runnable)iterator.next();
+
+               try {
+                  task.run();
+               } catch (RuntimeException e) {
+                  this.module.getLogger().getWarnLogger().log("Task exception while flushing queue", e);
+               }
+            }
+         } while(this.service != null && !this.taskQueue.isEmpty());
+      } finally {
+         this.flushingQueue = false;
+      }
+
+      // Tasks queued again during the flush keep the timer runOrQueue scheduled for them.
+      if (this.taskQueue.isEmpty()) {
+         this.batchTask.cancel();
+      }
    }
 
    public final Boolean getUseService() {
